Starting live location from the attachment menu always shares for exactly 60 seconds, because the handler hands a fixed 60 to the view model's timeout. A screen that wants longer or shorter sharing, such as a few minutes for a meeting point, cannot ask for it. Let whoever builds the handler choose the live-location duration, and reject a duration that is zero or negative. Existing call sites that build the handler the way they do today must compile unchanged and keep getting 60 seconds. Nothing else about how menu actions are handled should change.

Today the "live-location" branch of invoke does three things in order. It refuses with a toast when serverChat is false. It asks permissionLauncher for both location permissions when neither the fine nor the coarse check returns 0. Otherwise it calls browseViewModel.timeoutSeconds.i(60) and then setActive(true). The 60 is a literal at the call site, and a comment above it simply repeats that 60 is passed. Nothing the handler is built with can change it. The header comment says the constructor captures everything invoke needs, so the value should come from there too.

The natural home for the duration is therefore a constructor argument stored in a final field, next to serverChat, chatId and the rest. invoke then reads it the same way it reads this.serverChat or this.scope. I considered two other routes. One is encoding the duration in the action key, something like a suffix after "live-location". That would break the string switch, which matches on the exact text through hashCode and equals, and it would spread parsing into a dispatcher that today only routes. The other is reading the duration from the view model. That moves a handler concern into a class I do not own here. The constructor route keeps the switch exactly as it is.

Callers that construct the handler with eight arguments must keep working. So I keep the existing eight-argument constructor with the same parameter list and make it delegate to a new nine-argument one, passing a public constant DEFAULT_LIVE_LOCATION_SECONDS whose value is 60. The new constructor does the field assignments the old one did, in the same order, and then also stores liveLocationSeconds. Because the old constructor passes exactly 60, every existing caller sees the same value reach timeoutSeconds as before. The constant is public so a caller who wants "default plus something" or who is writing a test can refer to it rather than copying the number.

Validation belongs in the constructor, not in invoke. A zero or negative duration makes no sense for a sharing timeout. If it were accepted, the failure would only surface later, when someone taps live location, and far from where the bad value came from. So the nine-argument constructor throws IllegalArgumentException when liveLocationSeconds is zero or less. The message names the parameter and the rejected value. The check runs before any field is assigned. The default of 60 passes it trivially, so the delegating constructor can never throw for this reason. I do not impose an upper bound. Nothing in this class says what the view model or the sharing service would accept as a maximum, and inventing one here would be a guess.

In the live-location branch the only change is the argument: timeoutSeconds.i(this.liveLocationSeconds) replaces timeoutSeconds.i(60). The order stays the same: the timeout is set before setActive(true). The earlier returns stay exactly where they are. The serverChat toast still fires first. The permission request still returns before either timeoutSeconds or active is touched, so the comment on that return stays true. The comment above the timeout call currently says 60 is passed. That will be false once the value is configurable, so I reword it to say the handler's live-location duration is passed, and that it is 60 unless the longer constructor chose otherwise.

The header comment also needs a sentence about this. It already describes what the live-location branch depends on, serverChat and the two permission checks. Adding that the duration comes from the constructor, with a default of 60 seconds, keeps that summary accurate and points readers at the longer constructor.

To make it concrete, take a handler built with serverChat true on a device where the fine check returns 0, and the key "live-location". Under the present lines, timeoutSeconds.i(60) runs and then setActive(true). Under the new lines, a handler built with the eight-argument constructor does the same: liveLocationSeconds is 60, so i(60) then setActive(true). A handler built with the nine-argument constructor and 300 calls i(300) then setActive(true). Building a handler with 0 or -5 now throws IllegalArgumentException at construction. No such handler exists today, since no constructor accepted a duration before.

The other keys do not read the new field at all. "sticker", "gallery", "scheduled", "poll", "checklist" and "location" behave as they do now, and unknown keys still fall through to Unit. The k entry point still forwards to invoke unchanged. The new field is public and final like its neighbours, which matches how the class exposes everything else it captures. It adds to the class's shape without altering any existing member.

A test should pin down four things. The eight-argument constructor yields liveLocationSeconds of 60. With permissions granted and serverChat true, "live-location" passes the configured value to timeoutSeconds before setActive(true). With both permission checks nonzero, timeoutSeconds is not touched whatever the configured duration. The nine-argument constructor rejects 0 and a negative value while accepting 1. It is also worth asserting that serverChat false still produces only the toast even with a custom duration.

One thing to check separately is that timeoutSeconds.i takes an int. It accepts the literal 60 today, so an int field should fit the same call. Building the handler and exercising the branch in the test above would confirm it.

@@ -4,7 +4,9 @@
  * string resource, or handing location sending to ChatExportKt. The constructor captures
  * everything invoke needs, so each call works only from those fields and the key. Keys that match
  * no case return Unit with no effect. The live-location branch depends on serverChat and on two
- * permission checks, and calls permissionLauncher only when both checks fail.
+ * permission checks, and calls permissionLauncher only when both checks fail. How long live
+ * location is shared comes from the constructor as well: 60 seconds by default, or any positive
+ * number of seconds passed to the longer constructor.
  */
 package app.chat3;
 
@@ -32,8 +34,27 @@
     public final CoroutineScope scope;
     public final MessageSender repository;
     public final String chatId;
+    /** Live-location duration, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_LIVE_LOCATION_SECONDS = 60;
+    /** Seconds handed to timeoutSeconds when live location starts; always positive. */
+    public final int liveLocationSeconds;
 
+    /**
+     * Builds a handler whose live-location sharing runs for DEFAULT_LIVE_LOCATION_SECONDS.
+     */
     public AttachmentActionHandler(h_2 galleryLauncher, BrowseViewModel browseViewModel, boolean serverChat, Context context, h_2 permissionLauncher, CoroutineScope coroutineScope, MessageSender messageSender, String chatId) {
+        this(galleryLauncher, browseViewModel, serverChat, context, permissionLauncher, coroutineScope, messageSender, chatId, DEFAULT_LIVE_LOCATION_SECONDS);
+    }
+
+    /**
+     * Builds a handler whose live-location sharing runs for the given number of seconds.
+     *
+     * @throws IllegalArgumentException if liveLocationSeconds is zero or negative
+     */
+    public AttachmentActionHandler(h_2 galleryLauncher, BrowseViewModel browseViewModel, boolean serverChat, Context context, h_2 permissionLauncher, CoroutineScope coroutineScope, MessageSender messageSender, String chatId, int liveLocationSeconds) {
+        if (liveLocationSeconds <= 0) {
+            throw new IllegalArgumentException("liveLocationSeconds must be positive, was " + liveLocationSeconds);
+        }
         this.onResult = galleryLauncher;
         this.viewModel = browseViewModel;
         this.serverChat = serverChat;
@@ -42,6 +63,7 @@
         this.scope = coroutineScope;
         this.repository = messageSender;
         this.chatId = chatId;
+        this.liveLocationSeconds = liveLocationSeconds;
     }
 
     /**
@@ -126,8 +148,9 @@
                         this.permissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                         return Unit.INSTANCE;
                     }
-                    // 60 is passed to timeoutSeconds before active is set to true.
-                    browseViewModel.timeoutSeconds.i(60);
+                    // The handler's live-location duration (60 unless the longer constructor
+                    // chose another) is passed to timeoutSeconds before active is set to true.
+                    browseViewModel.timeoutSeconds.i(this.liveLocationSeconds);
                     browseViewModel.setActive(true);
                     return Unit.INSTANCE;
                 }
